Exported voucher files sometimes carry the literal word "null" in a column, for example when a voucher has no remark, check number, budget account or account details, or when its unit has no bank-node row. A type 1 voucher whose adjusted voucher cannot be found by number stops the whole export with an exception, and a type 6 voucher without a processing date probably does the same. Missing values should appear as empty columns, as the CA voucher id already does, so every line keeps its layout and one incomplete voucher does not block the export.

Each detail line is built by appending voucher fields to a StringBuffer with the configured separator between them. Almost every text column is appended as a cast of getField on the voucher row: ADJUST_VOU_NO or VOU_NO, PAY_BANKNO, the three receiver and three payer account fields, B_ACC_CODE, REMARK and CHECK_NO. StringBuffer.append with a null String writes the four characters "null". A remark or check number is an optional value on a voucher, so for many rows the file receives a column reading "null" instead of an empty one. A reader of the file cannot tell that apart from real text.

The bank-node columns have the same weakness from another side. getBankNodeNo returns an empty TableData when V_EXP_DW_SH has no '04' row for the unit, and the line then appends getFieldValue("BANKNODE_NO") and getFieldValue("GB_CODE") from that empty table. What getFieldValue yields for an absent field depends on TableData; if it is null, those two columns also read "null". Reading both through the same helper as the voucher fields makes the result blank whichever way TableData behaves.

Two places fail harder. For right type 1 the date is looked up with "select CDATE from cp_voucher where VOU_NO=?" and the result of queryOneValue has toString called on it directly. When no voucher carries that number, the call probably returns null and the export throws a NullPointerException. Because autoExecute loops over the groups and processForEachBankNo writes the file and calls ExpAv only after the content is built, that exception stops the current group and every group after it. For right type 6, PROC_DATE goes straight into StringTools.replaceAll; a voucher without a processing date probably makes that throw or return null, and either way the column is wrong.

The file already states the intended rule in one spot. The CA_VOUCHER_ID column is guarded explicitly: it is appended only when not null and not empty, so a missing value leaves the column blank, and the comment on PROC_DATE explains that the separator is still written so every line has the same number of columns. The other columns simply never got the same treatment. What I want is for that rule to hold for every column the line writes.

I will add one small private method that reads a field from a TableData and returns its text, or an empty string when the value is null, and a second that does the same for a bare Object so the queryOneValue result can use it too. Every text column in the detail line then goes through it: the voucher number, paying bank, the bank-node number and GB code, both account blocks in both orders, B_ACC_CODE, REMARK, CHECK_NO, PROC_DATE and CA_VOUCHER_ID. The CDATE for non-type-1 rows uses it as well, so the replaceAll that strips dashes from the date always gets a string.

I prefer one helper over repeating the CA_VOUCHER_ID style null check at each append. There are more than fifteen such appends, and the two account blocks are written twice each because type 2 swaps them; copying an if around every one would make the swapped blocks hard to compare and easy to get out of step. With the helper the two orders stay line-for-line mirrors of each other, which is what the comment on the swap describes.

I also considered filling missing values with a placeholder such as a dash, but the existing CA_VOUCHER_ID handling and the PROC_DATE comment both show that a blank column is what this format already uses for "no value", so the reader of the file needs no new convention. The CA_VOUCHER_ID branch itself becomes a single append through the helper; for an empty string the helper returns that empty string, so the earlier distinction between null and empty gives the same output as before.

For the type 1 date I keep the lookup by VOU_NO exactly as it is and only stop calling toString on a possibly null result. Whether that lookup should use ADJUST_VOUCHER_ID instead is a separate question, and changing which voucher supplies the date would change file contents for vouchers that export correctly today. Here the only difference is that a missing date produces an empty date column instead of an exception. The voucher number written for type 1 stays ADJUST_VOU_NO, now read through the helper.

I leave the CUR_MONEY handling alone. It is parsed with new BigDecimal and summed into the header total, and a voucher without an amount cannot be exported meaningfully; turning it into a blank would make the header total and the detail amounts disagree. The gkCode field, the fund code passed to SHPub.getExpFundCode and the VOU_NOS list are also outside this change, since none of them go through a raw null append in the lines I am touching.

An example shows the difference. Take a type 0 voucher with VOU_NO "V001", REMARK null, CHECK_NO "C01" and CA_VOUCHER_ID null, and suppose the separator option is configured as "|". Today the tail of its line reads "...|null|C01|0||" followed by CRLF: the remark column holds the word null, the right type is 0, PROC_DATE is empty because the type is not 6, and the CA column is blank thanks to its guard. With the helper the same tail reads "...||C01|0||", so the remark column is simply empty and the column count is unchanged.

A second example is a type 1 voucher whose ADJUST_VOU_NO is "A17" while no voucher in cp_voucher has VOU_NO "A17". Today queryOneValue probably returns null, toString throws, and no file is written for that group or for any later group in the run. With the change the date column for that line is empty, the voucher number column still shows "A17", the line has its usual columns, and the export continues to the next voucher and the next group.

Nothing about the header changes: the total is still the absolute sum of CUR_MONEY and the count is still the number of rows from the detail query. File names, the order of columns, the separator, the CRLF endings and the ExpAv call are untouched. The only thing a caller of the transaction bean or a reader of the file notices is that columns which used to contain "null" are now empty, and that vouchers which used to abort the export are now written.

I will also correct the comments that my change affects. The class comment gains a sentence saying that values missing from a voucher or its bank-node row are written as empty columns, the type 1 date comment says the date is left blank when the referenced voucher or its date is missing, and the CA voucher id comment says it is blank like every other column. The comment that getBankNodeNo returns an empty table stays true as written.

A test should build a voucher row with REMARK, CHECK_NO and B_ACC_CODE null and assert that the resulting line contains no "null" token and has the same number of separators as a fully populated row. It should cover a unit without a bank-node row, checking that BANKNODE_NO and GB_CODE come out blank, a type 1 voucher whose ADJUST_VOU_NO matches no voucher, checking that no exception is thrown and the date column is empty, and a type 6 voucher with a null PROC_DATE. It should also check that a fully populated row produces exactly the line it produces today.

@@ -4,7 +4,8 @@
  * group it builds a file name and content, writes the file under a configured server path, then
  * passes the name, content and group to a transaction bean. Each file holds a header line with the
  * absolute-amount total and row count, then one separator-delimited line per voucher whose layout
- * depends on a per-voucher right type. The data source and amount helper come only from the
+ * depends on a per-voucher right type; a value missing from the voucher or its bank-node row is
+ * written as an empty column. The data source and amount helper come only from the
  * one-argument constructor.
  */
 package com.gartetia.gk.sh.exp;
@@ -207,14 +208,16 @@
             String fundCode = (String) tdVoucher.getField("FUND_CODE");
             String exp_date = "";
             // For type 1, the date is taken from the voucher whose VOU_NO equals this row's
-            // ADJUST_VOU_NO, and that same number is written as the voucher number below.
+            // ADJUST_VOU_NO, and that same number is written as the voucher number below. When no
+            // such voucher or date is found, the date column is left blank.
             if(vouRightType.equalsIgnoreCase("1")) {
                 String cdateSql = "select CDATE from cp_voucher where VOU_NO=?";
                 String adjustVouNo = (String) tdVoucher.getField("ADJUST_VOU_NO");
-                exp_date = DBHelper.queryOneValue(ds, cdateSql,
-                        new String[] { adjustVouNo }).toString();
+                Object adjustDate = DBHelper.queryOneValue(ds, cdateSql,
+                        new String[] { adjustVouNo });
+                exp_date = toFieldText(adjustDate);
             }else {
-                exp_date = (String) tdVoucher.getField("CDATE");
+                exp_date = getFieldText(tdVoucher, "CDATE");
             }
 
             String coCode = (String) tdVoucher.getField("CO_CODE");
@@ -227,38 +230,37 @@
             sbFileContent.append(sSeperator);
 
             if(vouRightType.equalsIgnoreCase("1")) {
-                sbFileContent.append((String) tdVoucher
-                        .getField("ADJUST_VOU_NO"));
+                sbFileContent.append(getFieldText(tdVoucher, "ADJUST_VOU_NO"));
             }else {
-                sbFileContent.append((String) tdVoucher.getField("VOU_NO"));
-            }
-            sbFileContent.append(sSeperator);
-
-
-            sbFileContent.append((String) tdVoucher.getField("PAY_BANKNO"));
-            sbFileContent.append(sSeperator);
-            sbFileContent.append(tdBankNodeNoAndGBCODE
-                    .getFieldValue("BANKNODE_NO"));
+                sbFileContent.append(getFieldText(tdVoucher, "VOU_NO"));
+            }
+            sbFileContent.append(sSeperator);
+
+
+            sbFileContent.append(getFieldText(tdVoucher, "PAY_BANKNO"));
+            sbFileContent.append(sSeperator);
+            sbFileContent.append(getFieldText(tdBankNodeNoAndGBCODE,
+                    "BANKNODE_NO"));
             sbFileContent.append(sSeperator);
 
             // Type 2 swaps the two account blocks: receiver name, node and account come before the
             // amount and payer details after it. Every other type writes the payer block first.
             if(vouRightType.equalsIgnoreCase("2")) {
-                sbFileContent.append((String) tdVoucher.getField("RECE_ACCNAME"));
-                sbFileContent.append(sSeperator);
-                sbFileContent.append((String) tdVoucher
-                        .getField("RECE_BANKNODENAME"));
-                sbFileContent.append(sSeperator);
-                sbFileContent.append((String) tdVoucher
-                        .getField("RECE_BANKACCCODE"));
+                sbFileContent.append(getFieldText(tdVoucher, "RECE_ACCNAME"));
+                sbFileContent.append(sSeperator);
+                sbFileContent.append(getFieldText(tdVoucher,
+                        "RECE_BANKNODENAME"));
+                sbFileContent.append(sSeperator);
+                sbFileContent.append(getFieldText(tdVoucher,
+                        "RECE_BANKACCCODE"));
             }else {
-                sbFileContent.append((String) tdVoucher.getField("PAY_ACCNAME"));
-                sbFileContent.append(sSeperator);
-                sbFileContent.append((String) tdVoucher
-                        .getField("PAY_BANKNODENAME"));
-                sbFileContent.append(sSeperator);
-                sbFileContent.append((String) tdVoucher
-                        .getField("PAY_BANKACCCODE"));
+                sbFileContent.append(getFieldText(tdVoucher, "PAY_ACCNAME"));
+                sbFileContent.append(sSeperator);
+                sbFileContent.append(getFieldText(tdVoucher,
+                        "PAY_BANKNODENAME"));
+                sbFileContent.append(sSeperator);
+                sbFileContent.append(getFieldText(tdVoucher,
+                        "PAY_BANKACCCODE"));
             }
             sbFileContent.append(sSeperator);
 
@@ -268,34 +270,33 @@
                     year).abs().toString()));
             sbFileContent.append(sSeperator);
             if(vouRightType.equalsIgnoreCase("2")) {
-                sbFileContent.append((String) tdVoucher.getField("PAY_ACCNAME"));
-                sbFileContent.append(sSeperator);
-                sbFileContent.append((String) tdVoucher
-                        .getField("PAY_BANKNODENAME"));
-                sbFileContent.append(sSeperator);
-                sbFileContent.append((String) tdVoucher
-                        .getField("PAY_BANKACCCODE"));
+                sbFileContent.append(getFieldText(tdVoucher, "PAY_ACCNAME"));
+                sbFileContent.append(sSeperator);
+                sbFileContent.append(getFieldText(tdVoucher,
+                        "PAY_BANKNODENAME"));
+                sbFileContent.append(sSeperator);
+                sbFileContent.append(getFieldText(tdVoucher,
+                        "PAY_BANKACCCODE"));
             }else {
-                sbFileContent.append((String) tdVoucher
-                        .getField("RECE_ACCNAME"));
-                sbFileContent.append(sSeperator);
-                sbFileContent.append((String) tdVoucher
-                        .getField("RECE_BANKNODENAME"));
-                sbFileContent.append(sSeperator);
-                sbFileContent.append((String) tdVoucher
-                        .getField("RECE_BANKACCCODE"));
-            }
-            sbFileContent.append(sSeperator);
-            sbFileContent.append(tdBankNodeNoAndGBCODE
-                    .getFieldValue("GB_CODE"));
+                sbFileContent.append(getFieldText(tdVoucher, "RECE_ACCNAME"));
+                sbFileContent.append(sSeperator);
+                sbFileContent.append(getFieldText(tdVoucher,
+                        "RECE_BANKNODENAME"));
+                sbFileContent.append(sSeperator);
+                sbFileContent.append(getFieldText(tdVoucher,
+                        "RECE_BANKACCCODE"));
+            }
+            sbFileContent.append(sSeperator);
+            sbFileContent.append(getFieldText(tdBankNodeNoAndGBCODE,
+                    "GB_CODE"));
             sbFileContent.append(sSeperator);
             sbFileContent.append(SHPub.getExpFundCode(fundCode));
             sbFileContent.append(sSeperator);
-            sbFileContent.append((String) tdVoucher.getField("B_ACC_CODE"));
-            sbFileContent.append(sSeperator);
-            sbFileContent.append((String) tdVoucher.getField("REMARK"));
-            sbFileContent.append(sSeperator);
-            sbFileContent.append((String) tdVoucher.getField("CHECK_NO"));
+            sbFileContent.append(getFieldText(tdVoucher, "B_ACC_CODE"));
+            sbFileContent.append(sSeperator);
+            sbFileContent.append(getFieldText(tdVoucher, "REMARK"));
+            sbFileContent.append(sSeperator);
+            sbFileContent.append(getFieldText(tdVoucher, "CHECK_NO"));
             sbFileContent.append(sSeperator);
             // The right type is itself a column, so the reader of the file can tell which block
             // order the line uses.
@@ -304,17 +305,14 @@
             // PROC_DATE, without dashes, is filled only for type 6. The separator is still written
             // for other types so every line has the same number of columns.
             if(vouRightType.equalsIgnoreCase("6")) {
-                sbFileContent.append(StringTools.replaceAll((String) tdVoucher
-                        .getField("PROC_DATE"), "-", ""));
-            }
-            sbFileContent.append(sSeperator);
-
-            String ca_vou_id = (String) tdVoucher.getField("CA_VOUCHER_ID");
-            // The CA voucher id is the last field and is left blank when null or empty. Each line
-            // ends with CRLF.
-            if(null != ca_vou_id && !ca_vou_id.equals("")) {
-                sbFileContent.append(ca_vou_id);
-            }
+                sbFileContent.append(StringTools.replaceAll(getFieldText(
+                        tdVoucher, "PROC_DATE"), "-", ""));
+            }
+            sbFileContent.append(sSeperator);
+
+            // The CA voucher id is the last field and, like every other column, is left blank when
+            // null or empty. Each line ends with CRLF.
+            sbFileContent.append(getFieldText(tdVoucher, "CA_VOUCHER_ID"));
 
             sbFileContent.append("\r\n");
         }
@@ -330,6 +328,24 @@
         tdReturnResult.setField("VOU_NOS", sVouNo);
         tdReturnResult.setField("FILE_CONTENT", sbTitle.toString());
         return tdReturnResult;
+    }
+
+    /**
+     * Returns the text of a field for an export column, or an empty string when the field is
+     * missing or null, so that no column of the file ever carries the word "null".
+     */
+    private String getFieldText(TableData td, String fieldName) {
+        return toFieldText(td.getField(fieldName));
+    }
+
+    /**
+     * Returns the text of a value for an export column, or an empty string when it is null.
+     */
+    private String toFieldText(Object value) {
+        if(null == value) {
+            return "";
+        }
+        return value.toString();
     }
 
     private String getSumvouno(String cp_voucher_id) {
